When the settings store cannot be written, the log still says "Settings updated" with the full list of transitions, because that line is logged before the data is saved. A failed read of the settings leaves no line of its own at all. Anyone diagnosing a kiosk from its log is misled in the first case and left guessing in the second. The log should report an update only once it has been stored, and should clearly report failed saves and failed reads with their cause. Callers must still receive the same exceptions, and the log must still describe URL changes by host only.

The misleading line comes from where the logging happens. The `logger.info` call that starts with "Settings updated: host=" runs inside the `dataStore.edit` block, right after the new values are put into the preferences. At that point DataStore has only been told what to store. It persists the result after the block returns, and that is where a full disk or an unwritable file shows up as an `IOException`. So the success message is written before success is known, and nothing corrects it afterwards.

Take a store with the default booleans and a caller that runs `update { it.copy(ignoreSslErrors = true) }` while the disk is full. Today the log gets "Settings updated: host=unchanged, ignoreSslErrors=false->true, lockPowerButton=false->false, lockTaskEnabled=true->true", and then `update` throws. The setting is not saved, yet the log says it is. With the new code the same call logs, at error level, "Settings not saved: host=unchanged, ignoreSslErrors=false->true, lockPowerButton=false->false, lockTaskEnabled=true->true", together with the exception. If the disk has room, the info line appears with exactly the text it has today, only slightly later.

The fix therefore has to separate describing the change from announcing the outcome. The description needs both the old and the new settings, and these exist only inside the edit block. The outcome is known only outside it. I keep the existing body as a private `write` function that hands the finished description to an `onChange` callback, and `update` holds on to that text until `write` has returned or thrown. I considered building the description from the `Preferences` that `edit` returns, but that covers only the new state, and on a failed write it returns nothing at all.

One case needs care: `edit` can also fail before it runs the block, because it must first read the stored values. Then `onChange` is never called and there are no transitions to show. For that reason the text starts as "change not computed", so a failed read during an update logs "Settings not saved: change not computed" plus the exception. I word it that neutrally because a transform that itself throws an `IOException` would end up in the same place, and a claim that the file was unreadable would then be wrong.

I catch only `IOException` in `update`, since that is the type DataStore uses for storage trouble, including corrupted data. A programming error thrown by a transform passes straight through without a "not saved" line, and so does a `CancellationException`. Cancellation has one small consequence. If the calling coroutine is cancelled while it waits, the write may probably still finish, and no info line follows, whereas today the line would already have been logged. I accept that, because a missing line is less harmful than one claiming a result nobody has confirmed.

The read side has a simpler gap. `settings` only maps `dataStore.data`, so a failed read reaches the collector without this class saying what failed. I add a `catch` step that logs "Settings could not be read" with the cause for an `IOException`, and then throws the same exception again. The operator sees only upstream failures, so an exception raised in a collector's own code is not mistaken for a storage problem.

The tempting alternative is to emit default settings when a read fails. I decide against it here. A collector could not tell those defaults from a kiosk that has never been configured, and the flow would complete after that one emission, so later changes would never arrive. Swallowing a failed save would be just as bad, since the caller would believe that the setting had been stored.

For callers nothing changes except the log. `KioskViewModel` launches `update` in its `viewModelScope`, and a failure there still surfaces exactly as it does now. Whether the screen should show something to the operator is a separate decision that belongs to the view model. The file's opening comment does need adjusting, because it says that each update logs only hosts and boolean transitions, and a failure now also carries its exception.

A test can use a small fake `DataStore` whose `updateData` runs the transform and then throws an `IOException`. It should pin down that `update` rethrows that exception, that an error entry with the transitions is logged, and that no "Settings updated" entry exists. A second fake that throws before it runs the transform should give the "change not computed" text. A third, whose `data` flow throws, should show that collecting `settings` still fails with the same exception after one error entry.

@@ -2,7 +2,9 @@
  * Stores kiosk settings in a Preferences DataStore. The settings flow maps every store emission to
  * a complete KioskSettings, using defaults for any absent key. update reads the stored values,
  * applies the caller's transform and enforces the power-button rule, then writes all four keys in
- * one edit. Each update logs only hosts and boolean transitions.
+ * one edit. The outcome of an update is logged once that edit has finished or failed, and the change
+ * is described only by hosts and boolean transitions. Storage failures, on reading as well as on
+ * writing, are logged with their exception and passed on to the caller.
  */
 package cz.obranix.kiosk.settings
 
@@ -11,10 +13,12 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import java.net.URI
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import org.slf4j.LoggerFactory
 
@@ -25,10 +29,36 @@
     private val dataStore: DataStore<Preferences>,
 ) {
     // Each DataStore emission becomes a fresh KioskSettings through toKioskSettings, so collectors
-    // never see a partly filled object.
-    val settings: Flow<KioskSettings> = dataStore.data.map { it.toKioskSettings() }
+    // never see a partly filled object. A failed read is logged and passed on to the collector:
+    // falling back to the defaults would look like a kiosk that has never been set up.
+    val settings: Flow<KioskSettings> = dataStore.data
+        .map { it.toKioskSettings() }
+        .catch { e ->
+            if (e is IOException) {
+                logger.error("Settings could not be read", e)
+            }
+            throw e
+        }
 
     suspend fun update(transform: (KioskSettings) -> KioskSettings) {
+        // DataStore persists the values only after the edit block has returned, so the outcome is
+        // logged here and not inside the block. The initial text remains if the edit fails before
+        // the change is known, for example because the stored values cannot be read.
+        var change = "change not computed"
+        try {
+            write(transform) { change = it }
+        } catch (e: IOException) {
+            logger.error("Settings not saved: $change", e)
+            throw e
+        }
+        logger.info("Settings updated: $change")
+    }
+
+    // Hands the log text for the change to onChange before DataStore persists the new values.
+    private suspend fun write(
+        transform: (KioskSettings) -> KioskSettings,
+        onChange: (String) -> Unit,
+    ) {
         // Reading, transforming and writing all happen inside one edit block, so the transform
         // sees the stored values and all four keys change together. Example: a transform that
         // returns lockTaskEnabled=false with lockPowerButton=true is stored as false and false.
@@ -49,8 +79,8 @@
                 val newHost = runCatching { URI(new.kioskUrl).host }.getOrNull() ?: "?"
                 "$oldHost->$newHost"
             } else "unchanged"
-            logger.info(
-                "Settings updated: host=$urlChange, " +
+            onChange(
+                "host=$urlChange, " +
                     "ignoreSslErrors=${old.ignoreSslErrors}->${new.ignoreSslErrors}, " +
                     "lockPowerButton=${old.lockPowerButton}->${new.lockPowerButton}, " +
                     "lockTaskEnabled=${old.lockTaskEnabled}->${new.lockTaskEnabled}",
